The play tests only cover wasted taps in one order: the quick solve of the first puzzle comes first, and a slower one follows that leaves the best alone. A board that never replaced its first best would pass. Nor does anything check that a tile turned past its solved position keeps the puzzle open until it comes round again. Please cover both: a quicker solve after a slow one must become the best shown later, and an overshot tile must hold back the solved sheet while its taps still count. Keep all existing checks.

The solved sheet reports the tap count of the solve just made and, next to a slower solve, the earlier best. The present check after "Start over" plays four extra taps on tile 0 followed by `solve`, expects 11 taps on the sheet, and expects "Your best" with 7 taps. That establishes one rule only: a worse result does not overwrite a better one.

The opposite rule is the gap. Suppose the app stored the first result and ignored every later one. Under the present lines the stored best is 7, the 11-tap solve leaves it at 7, and every assertion passes. With the order reversed, the same faulty app would store 11, ignore the 7-tap solve, and still show 11 after a later slow solve. Only a test that begins with the slow solve can tell the two behaviours apart.

Reading the new best takes some care. I don't know from these lines what the sheet shows beside a solve that has just beaten the best, so I don't want to assert "Your best" at that moment. The known case is a slower solve after a better one. So the new test plays slow, quick, slow, and reads the best on the third sheet, where 7 is expected. The middle sheet is checked only for its own count of 7. On the first sheet there is no earlier result, so "Your best" should be absent.

The second gap concerns a single tile. Each tap turns a tile a quarter on, and the puzzle is solved when all four tiles stand at 0. The extra taps in the present check come before the other tiles are touched, so tile 0 passes through 0 while the rest of the board is still wrong. Nothing covers the case where the other three tiles are right and one has gone too far. A check that remembered a tile as done once it had reached 0 would go unnoticed.

One extra tap on tile 0 in front of `solve` gives that case. Tile 0 goes from 2 to 3, to 0, and then to 1, while tiles 1, 2 and 3 all reach 0. That is eight taps with the board unsolved, so "Every seam holds." must not exist. Three more taps take tile 0 from 1 to 2, 3 and 0, which solves the board with 8 + 3 = 11 taps. Checking that count also confirms that the overshooting taps are not dropped.

The slow sequence is now needed three times, so it deserves a name beside `solve`. Building `slowSolve` from `solve` keeps the two in step: four taps on tile 0 make a full circle back to its start, and the seven that follow finish the board. The pair of assertions about the best is likewise needed twice, so `bestSays` joins `sheetSays`. It keeps both the "Your best" label and the text with the tap count, so the existing test loses no check when it uses the helper. The arithmetic behind 11 moves to the comment on `slowSolve`.

I considered extending the existing test with further rounds instead. It already continues to the next puzzle after the slow solve, and more restarts in the middle would make a failure harder to place. Separate tests that each open the puzzle afresh also guarantee that the first solve has no earlier best, assuming the stub rule gives each test clean storage, which it probably does.

One assumption remains to be checked: that the best is ranked by taps. If elapsed time decided it, the 7-tap solve would probably still win, but a tie on a coarse clock could keep the 11-tap one. The comment at the top calls the test about surviving turns the second one, which stops being true once the new cases stand before it, so that description has to change too.

@@ -2,8 +2,10 @@
  * Plays the first puzzle through MainActivity: the title, the skipped tutorial, then taps at
  * positions worked out from the screen's board area. `solve` brings the start turns 2, 2, 3, 2 to
  * 0 in seven taps: two on tile 0, two on tile 1, one on tile 2 and two on tile 3. `sheetSays`
- * checks the tap count on the solved sheet. The second test checks that turns survive both leaving
- * the puzzle and recreating the activity.
+ * checks the tap count on the solved sheet, and `bestSays` the earlier best beside it. Two tests
+ * cover solves with wasted taps: a quicker solve becomes the best, and a tile turned too far keeps
+ * the puzzle open. The last test checks that turns survive both leaving the puzzle and recreating
+ * the activity.
  */
 package com.prinorex.app.ui.board
 
@@ -33,7 +35,15 @@
     /** Each tap turns a tile a quarter on: these 7 bring every tile round to 0. */
     private val solve = intArrayOf(0, 0, 1, 1, 2, 3, 3)
 
+    /** Four extra taps turn tile 0 a full circle back to 2, so this takes 4 + 7 = 11 taps. */
+    private val slowSolve = intArrayOf(0, 0, 0, 0, *solve)
+
     private fun sheetSays(taps: Int) = compose.onNodeWithText("4 words · $taps taps", substring = true).assertExists()
+
+    private fun bestSays(taps: Int) {
+        compose.onNodeWithText("Your best").assertExists()
+        compose.onNodeWithText("$taps taps · ", substring = true).assertExists()
+    }
 
     @Test
     fun solveRestartSolveAgainAndMoveOn() {
@@ -46,19 +56,46 @@
 
         compose.onNodeWithContentDescription("Start over").performClick()
         compose.onNodeWithText("Every seam holds.").assertDoesNotExist()
-        // a full turn of tile 0 first: a slower solve that keeps the earlier best
-        compose.tapTiles(compose.puzzleBoard(), 2, 2, 0, 0, 0, 0, *solve)
-        // Four extra taps turn tile 0 a full circle back to 2, so this solve takes 4 + 7 = 11 taps
-        // and the best stays at 7.
+        // a slower solve that keeps the earlier best
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, *slowSolve)
         sheetSays(11)
-        compose.onNodeWithText("Your best").assertExists()
-        compose.onNodeWithText("7 taps · ", substring = true).assertExists()
+        bestSays(7)
 
         compose.onNodeWithText("Next puzzle").performClick()
         compose.onNodeWithText("Running Stitch · 2").assertExists()
         compose.onNodeWithContentDescription("Back to Running Stitch").performClick()
         // One of the pack's three puzzles is now sewn.
         compose.onNodeWithText("1 of 3 sewn", substring = true).assertExists()
+    }
+
+    @Test
+    fun quickerSolveBecomesTheBest() {
+        compose.openFirstPuzzle()
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, *slowSolve)
+        sheetSays(11)
+        compose.onNodeWithText("Your best").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Start over").performClick()
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, *solve)
+        sheetSays(7)
+
+        // A slower solve shows the best beside it: 7 by now, no longer the 11 of the first solve.
+        compose.onNodeWithContentDescription("Start over").performClick()
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, *slowSolve)
+        sheetSays(11)
+        bestSays(7)
+    }
+
+    @Test
+    fun tileTurnedTooFarKeepsThePuzzleOpen() {
+        compose.openFirstPuzzle()
+        // One tap too many leaves tile 0 at 1 while the other three tiles reach 0.
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, 0, *solve)
+        compose.onNodeWithText("Every seam holds.").assertDoesNotExist()
+        // Three more taps bring it round to 0, and all 8 + 3 taps count.
+        compose.tapTiles(compose.puzzleBoard(), 2, 2, 0, 0, 0)
+        compose.onNodeWithText("Every seam holds.").assertExists()
+        sheetSays(11)
     }
 
     @Test
